A track in the music library counts as downloaded as soon as it has a local item attached, even if the audio file that item points to has since been deleted or is empty. Such a track looks ready to play or pick, but there is nothing behind it. The downloaded state should hold only while the audio is really there, so that a lost track is treated like one never fetched. Tracks whose location is not a plain file, such as content addresses, should keep counting as downloaded. Reading the attached local item should work as it does today.

The whole of the present answer to "is this track downloaded" is `return topMediaItem != null;` in `hasDownload`. The comment on the `topMediaItem` field says the same in words: the item stays null until set, and the method checks exactly that. So the method reports whether somebody once attached a local item, not whether any audio can be played from it.

Those two facts drift apart easily. The local item is built from a saved `TopMusic` record through `AudioBean.parseTopMusic(music)` and then handed to `setTopMediaItem`, both in the downloader and in the recommend presenter. A record like that is probably looked up by track id, and nothing ties its life to the life of the file. If the user clears the music folder with a file manager, the record remains, the item is attached again next time, and the track claims to be downloaded for good.

Take an item whose `path` is "/storage/emulated/0/Music/42.mp3" after that file has been deleted. Under the present line the item is not null, so `hasDownload` returns true. Under the new one the item is still not null, but `isAudioPresent` asks the file system, `isFile()` is false, and the result is false. With the file in place and holding data, both versions return true. With no item at all, both return false, and the new expression stops at the null test before it touches `path`.

I also want an empty file to count as missing. A zero-byte file can be left behind when a write is cut short, and it is no more playable than an absent one. That is why the helper asks for `file.isFile() && file.length() > 0` and not just for existence. The `isFile()` half matters as well, because a directory can report a length of its own. I do not try to judge whether a non-empty file is complete; that would need an expected size, which the bean does not obviously have.

The awkward part is that `path` is just a string, and nothing in its type says it is a plain file path. If I passed every value to `new File(...)`, an item holding "content://media/external/audio/media/42" would turn from downloaded into not downloaded although its audio is fine. The bean has no `Context` and so no means of asking a content provider. For any value that contains "://" and is not a file address I therefore keep today's answer, which is true. This leaves a stale content address undetected, but it does not take a good track away from anyone.

File addresses deserve better than that blanket trust, because they do name something I can check. The difficulty is that they come in two spellings: one is percent-encoded, the other simply puts "file://" in front of the raw path. I look for the raw remainder first and for the decoded form second. For "file:///storage/emulated/0/Music/a%20b.mp3" where the file on disk is called "a b.mp3", the raw lookup finds nothing, `new File(new URI(path))` resolves to the real name, and the answer is true.

The decoding step can fail in two ways. A raw name with a stray percent sign, such as "50%off.mp3", is not valid URI syntax and raises `URISyntaxException`. A name with a "#" parses, but `File` rejects a URI that has a fragment with `IllegalArgumentException`. In both cases the raw lookup has already come up empty, so catching the two and returning false is the correct answer and not a swallowed error. If "50%off.mp3" does exist, the raw lookup finds it and the URI is never parsed.

An item without a path, null or empty, now counts as not downloaded. Today it counts as downloaded, which is the same mistake in another shape: there is nothing to play. The test sits at the top of the helper because `new File` with a null string throws, and a question about state should not do that.

I considered making `setTopMediaItem` refuse items whose file is gone, or clearing the field once the check fails. Both would change what `getTopMediaItem` returns, and callers dereference it directly, for instance `data.getTopMediaItem().duration` and `currentBean.getTopMediaItem().lrcPath`. Turning a set item back into null there would trade a wrong label for a crash. A check made only on attaching would also miss a file deleted while the list is open. Asking when the question is asked covers both moments.

For the same reason `getMediaItem` keeps returning the attached item as it is. I could make it return null whenever `hasDownload` is false, but then the file could vanish between the two calls, and code that has just been told true would receive null. Keeping the accessor simple avoids that window. The two getters do need comments saying that an attached item is no proof of a file, since that distinction did not exist before.

The cost is a file system lookup each time `hasDownload` is called with a local item whose `path` is a plain path or a file address, where it used to be a null comparison. A list probably asks this once per row as it binds, and a lookup of file attributes is small enough for that. I prefer not to remember the result in a field, because a remembered answer goes stale in exactly the way I am trying to remove.

The class is `Serializable` and declares no explicit version in the lines I touch, so I keep the additions to private static constants and private static methods. Neither kind enters the default version computation, and the constants are compile-time strings, so they bring no static initializer with them. No instance field is added either, so the serialized shape is unaffected.

What follows from a false answer lies with the callers. Most likely they offer the download again, which is the point of the change. It still has to be checked that saving a track whose `TopMusic` record already exists replaces that record instead of failing on the duplicate id. I would also confirm that stored plain paths are absolute, since a relative one would now be resolved against the working directory of the process.

A test can stay on the plain JVM with temporary files, provided the entity and item classes load there. It should pin false for no item, for an item with a null or empty path, for a deleted file, for a zero-byte file and for a directory. It should pin true for a file with content, for the same file given as an encoded and as a raw file address, and for a content address. The most telling case deletes the file after a first true answer and expects false from the same bean, while `getTopMediaItem` and `getMediaItem` still return the item that was set.

@@ -3,7 +3,8 @@
  * downloaded, a local TopMediaItem. Static helpers turn lists from two different network responses
  * into AudioBean lists. Other helpers convert between TopMediaItem and the TopMusic database
  * entity in both directions. The library interface reads the local item through getMediaItem and
- * uses hasDownload to tell downloaded tracks apart.
+ * uses hasDownload to tell downloaded tracks apart. A local item can outlive the audio file it
+ * points to, so hasDownload looks for the file each time and does not rely on the item alone.
  */
 package com.selterel.garvotia.module.tool.music.bean;
 
@@ -14,19 +15,33 @@
 import com.lorlavia.mobile.tools.service.editor.MediaItem;
 import com.lorlavia.mobile.tools.service.music.TopMediaItem;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBean implements IMusicLibraryBean, Serializable {
 
     /**
+     * Start of a path that is written as a file address, e.g. "file:///storage/a.mp3".
+     */
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * Marks a path as an address of some kind, e.g. "content://...", and not a plain file path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Server-side track data; every bean built by the parse helpers has one.
      */
     private LyricInfoEntity.AudiolistBean netBean;
 
     /**
-     * Local copy of the track; it stays null until set, and hasDownload checks exactly that.
+     * Local copy of the track; it stays null until set. A set item only says that the track was
+     * saved at some point, so hasDownload also checks the audio its path names.
      */
     private TopMediaItem topMediaItem;
 
@@ -115,6 +130,10 @@
         return mediaItem;
     }
 
+    /**
+     * Returns the local item exactly as it was set, even if its audio file is gone by now. Use
+     * hasDownload to find out whether the track can still be played from it.
+     */
     public TopMediaItem getTopMediaItem() {
         return topMediaItem;
     }
@@ -125,7 +144,9 @@
 
     @Override
     public MediaItem getMediaItem() {
-        // Returns the local item, which is null before setTopMediaItem is called.
+        // Returns the local item, which is null before setTopMediaItem is called. The item is not
+        // withheld when its file is missing, so a caller that was just told true by hasDownload
+        // never gets null here.
         return topMediaItem;
     }
 
@@ -135,9 +156,52 @@
         return true;
     }
 
+    /**
+     * True only while a local item is set and its audio is still there. The answer is worked out
+     * on every call, because the file can be deleted at any time while this bean is in use.
+     */
     @Override
     public boolean hasDownload() {
-        return topMediaItem != null;
+        return topMediaItem != null && isAudioPresent(topMediaItem.path);
+    }
+
+    /**
+     * Tells whether the given path still leads to audio. Plain paths and file addresses are looked
+     * up on disk; other addresses cannot be checked from here and are taken as present.
+     */
+    private static boolean isAudioPresent(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            return isFileAddressPresent(path);
+        }
+        if (path.contains(SCHEME_SEPARATOR)) {
+            return true;
+        }
+        return isFileWithContent(new File(path));
+    }
+
+    /**
+     * A file address may hold the raw path or a percent-encoded one, so both readings are tried.
+     */
+    private static boolean isFileAddressPresent(String address) {
+        if (isFileWithContent(new File(address.substring(FILE_PREFIX.length())))) {
+            return true;
+        }
+        try {
+            return isFileWithContent(new File(new URI(address)));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not an encoded address, and the raw path was already looked up above.
+            return false;
+        }
+    }
+
+    /**
+     * An empty file, e.g. one left by an interrupted write, counts as missing.
+     */
+    private static boolean isFileWithContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public LyricInfoEntity.AudiolistBean getNetBean() {
